In the applicant model, most setters assign with an explicit `this.`. The setters for the fields that start with a capital letter (the C1…/C2…/C4…/C5… fields, HmaddrCheck and YDJ_FLAG) do not. They rely on the parameter differing from the field only in the case of its first letter. A comment has to warn that matching the spelling would silently assign the value to itself. All setters should write the field the same explicit way, so this trap no longer exists.

Every setter in this class stores its argument, but there are two styles. Fields with a lower-case first letter, such as c4Apsour or othRelatMsg, are written as this.field = field. Fields with a capital first letter, such as C2IdType, HmaddrCheck, C1Gender, C1Earn, C4FushFlg and YDJ_FLAG, are written as a bare assignment like C1Gender = c1Gender. That works only because the parameter differs from the field in the case of its first character. setC2IdType carries a three-line comment explaining exactly this, and warning that giving the parameter the field's exact spelling without this. would assign the parameter to itself. Code that needs a comment to stay correct is the awkwardness here. An IDE regeneration or a careless rename turns any of these setters into a silent no-op, the field keeps null, 0 or false, and no compiler error appears.

I want one form throughout: the field qualified with this. in every setter, whatever its capitalisation. Then the parameter's spelling no longer matters, and the warning comment can go because the hazard it describes is gone. The code itself suggests another route: rename the capitalised fields to lower camel case so they fit the rest of the class. I am not taking it. These fields carry @ModelField and are probably bound by name by the rule engine or by saved rule definitions, so renaming them risks breaking data outside this class. I also leave the getters and setter names untouched, because callers and the bean-property names described in the other comments depend on them.

The change touches every bare-assignment setter: setC2IdType and setHmaddrCheck near the top of the accessors, and the run from setC1IdType to setYDJ_FLAG further down. The HmaddrCheck setter is indented with tabs, and I keep that. The primitive setters for C1Earn and C4FushFlg follow the same pattern as the String ones. The comments on getC1IdType, isHmaddrCheck and setYDJ_FLAG talk about bean-property naming, not about the assignment, so they stay true. Only the comment inside setC2IdType becomes obsolete and is dropped.

Behaviour does not change for any current caller. Take setC1Gender("M"): today it stores "M" in C1Gender and getC1Gender returns "M", and the same holds afterwards. The difference shows only under the rename the old comment warned about. Suppose the parameter of setC1Marst were spelled C1Marst. The present bare form would assign the parameter to itself, and getC1Marst would still return null. The qualified form stores the value and returns it.

A test should pin the round trip for each capitalised field. Set a distinctive value through the setter and read it back through the getter, for example "ID01" for C2IdType, 12345.5 for C1Earn, 1 for C4FushFlg and true for HmaddrCheck. Check that before any setter runs, the Strings are null, the numbers are 0 or 0.0, and the flag is false.

@@ -152,10 +152,7 @@
     }
 
     public void setC2IdType(String c2IdType) {
-        // The parameter differs from the field only in the case of its first letter, so the bare
-        // assignment reaches the field. Giving the parameter the field's exact spelling without
-        // adding this. would make it assign to itself.
-        C2IdType = c2IdType;
+        this.C2IdType = c2IdType;
     }
 
     /**
@@ -190,7 +187,7 @@
 	}
 
 	public void setHmaddrCheck(boolean hmaddrCheck) {
-		HmaddrCheck = hmaddrCheck;
+		this.HmaddrCheck = hmaddrCheck;
 	}
 
 	/**
@@ -331,7 +328,7 @@
     }
 
     public void setC1IdType(String c1IdType) {
-        C1IdType = c1IdType;
+        this.C1IdType = c1IdType;
     }
 
     public String getC1Gender() {
@@ -339,7 +336,7 @@
     }
 
     public void setC1Gender(String c1Gender) {
-        C1Gender = c1Gender;
+        this.C1Gender = c1Gender;
     }
 
     public String getC1Nation() {
@@ -347,7 +344,7 @@
     }
 
     public void setC1Nation(String c1Nation) {
-        C1Nation = c1Nation;
+        this.C1Nation = c1Nation;
     }
 
     public String getC1Marst() {
@@ -355,7 +352,7 @@
     }
 
     public void setC1Marst(String c1Marst) {
-        C1Marst = c1Marst;
+        this.C1Marst = c1Marst;
     }
 
     /**
@@ -367,7 +364,7 @@
     }
 
     public void setC1Earn(double c1Earn) {
-        C1Earn = c1Earn;
+        this.C1Earn = c1Earn;
     }
 
     public int getC4FushFlg() {
@@ -375,7 +372,7 @@
     }
 
     public void setC4FushFlg(int c4FushFlg) {
-        C4FushFlg = c4FushFlg;
+        this.C4FushFlg = c4FushFlg;
     }
 
     public String getC4Excode() {
@@ -383,7 +380,7 @@
     }
 
     public void setC4Excode(String c4Excode) {
-        C4Excode = c4Excode;
+        this.C4Excode = c4Excode;
     }
 
     public String getC5Oversea() {
@@ -391,7 +388,7 @@
     }
 
     public void setC5Oversea(String c5Oversea) {
-        C5Oversea = c5Oversea;
+        this.C5Oversea = c5Oversea;
     }
 
     public String getC5AbType() {
@@ -399,7 +396,7 @@
     }
 
     public void setC5AbType(String c5AbType) {
-        C5AbType = c5AbType;
+        this.C5AbType = c5AbType;
     }
 
     public String getC1coname() {
@@ -407,7 +404,7 @@
     }
 
     public void setC1coname(String c1coname) {
-        C1coname = c1coname;
+        this.C1coname = c1coname;
     }
 
     public String getC4cycadd1() {
@@ -415,7 +412,7 @@
     }
 
     public void setC4cycadd1(String c4cycadd1) {
-        C4cycadd1 = c4cycadd1;
+        this.C4cycadd1 = c4cycadd1;
     }
 
     public String getC4cycadd2() {
@@ -423,7 +420,7 @@
     }
 
     public void setC4cycadd2(String c4cycadd2) {
-        C4cycadd2 = c4cycadd2;
+        this.C4cycadd2 = c4cycadd2;
     }
 
     public String getYDJ_FLAG() {
@@ -435,7 +432,7 @@
      * first two letters are capitals and are left as they are.
      */
     public void setYDJ_FLAG(String yDJ_FLAG) {
-        YDJ_FLAG = yDJ_FLAG;
+        this.YDJ_FLAG = yDJ_FLAG;
     }
 
     public String getMainCardStatus() {
